Build errors from Dagger are harder to trace than they should be for some screens. The generated class names printed in those errors come from the method names in ActivityBuilder. Three of those names are misspelled with "bing", and one drops the Fragment suffix of its screen. The file's comments wrongly say that the names carry no meaning, and they barely describe how registration mistakes surface. We want errors that point plainly at the screen concerned, and comments that explain each failure. Injection must behave as before; only the affected generated class names may change.

ActivityBuilder has almost no error handling of its own, because its methods are abstract and never called. Its failures come from Dagger, either during the build or when a screen asks for injection. The part of those messages that this file controls is the set of names in them, so that is where I can make errors better.

The header comment says that Dagger reads only the return type and the modules list, and that the method names carry no meaning. This is true for what gets injected, but not for what gets printed. For each method with ContributesAndroidInjector, Dagger generates a module whose name joins the enclosing class and the capitalised method name. Inside it sits a subcomponent named after the returned screen class, and build errors show both names in the component path.

Take a splash screen with a dependency that Dagger cannot satisfy. The method is bingSplashActivity today, so the missing binding error points to ActivityBuilder_BingSplashActivity.SplashActivitySubcomponent. Someone who copies the first half of that path and searches for a method starting with bind finds nothing. With the method named bindSplashActivity, the same mistake is reported under ActivityBuilder_BindSplashActivity.SplashActivitySubcomponent. The login and main activities have the same misspelling and get the same correction.

The activity detail screen has a different problem. Its method is bindActivityDetail and its return type is ActivityDetailFragment, so the generated module is ActivityBuilder_BindActivityDetail. That name reads like the detail of some activity and does not say that a fragment is involved. The present comment says that dropping the suffix does no harm because only the return type serves as the key. That holds for the lookup, but it overlooks the error text. Named bindActivityDetailFragment, the method yields ActivityBuilder_BindActivityDetailFragment, which contains the full class name.

I considered wrapping the injection call in a helper that catches the runtime exception and throws one with a friendlier message. I decided against it. Every screen would have to switch to the helper, and an IllegalArgumentException thrown by a provider while a screen is being injected would be caught too and blamed on a missing registration. Dagger's own runtime message already names the screen class, so the wrapper would add little and could mislead.

Renaming abstract methods is usually risky, so I checked what could depend on these four. AppComponent includes the module as ActivityBuilder::class and refers to none of its methods, so it compiles as it does now. The only names derived from the methods are those of the generated modules, and these are normally used by other generated code alone. If some handwritten code or a keep rule mentions ActivityBuilder_BingSplashActivity, it would have to follow the new name. That is unlikely, but a text search for ActivityBuilder_ should confirm it.

What is injected does not change. The return types and modules lists of the four methods stay as they are, and the injector map is keyed by the screen class. LoginActivity still gets its subcomponent from LoginModule, and ActivityDetailFragment still gets its own from ActivityDetailModule. The trailing comma in the SplashModule list is harmless and has nothing to do with errors, so I leave it and its comment alone.

The comments need the other half of the work, because the header's claim about names is what makes such spellings look acceptable. I replace it with the actual rule, using bindGpsActivity as the example. I also describe the three ways in which a mistake here shows up. An unsatisfied dependency and a screen registered twice both stop the build. A screen that nobody registers passes the build and throws an IllegalArgumentException only when it asks for injection. That last case is the nastiest, so the comment on how to add a screen covers it as well.

Some cases deserve a note beside the declarations they concern. The class comment already says that a fragment does not see the module of its host activity, but it does not say what this looks like when it goes wrong. The result is a missing binding error under the fragment's generated name, even though the activity could supply the type. The earring loss activity and fragment share EarringLossModule in separate subcomponents, so one gap in that module can be reported under either name or under both.

The comment above bindGpsActivity already says that a second method with the same return type fails the build. I add that the error lists the generated module of each contribution, which tells the reader which methods to compare. Two methods with the same name never reach that check, because the Kotlin compiler rejects the conflicting declarations first.

A subclass is the remaining edge case. The lookup uses the concrete class, so a class derived from CheckListFragment is not covered by bindCheckListFragment. Dagger throws the same exception type there, but its message lists the registered supertypes. I mention this next to the instructions for adding a screen, since someone who extends an existing screen may assume that it is already registered.

A normal build is the main check, because Dagger validates the whole graph while it compiles AppComponent. A useful test would go over the declared methods of ActivityBuilder by reflection and require each name to equal bind followed by the simple name of its return type. On the present code it would reject bingSplashActivity, bingLoginActivity, bingMainActivity and bindActivityDetail. To confirm the message itself, I can temporarily give SplashActivity an unsatisfiable dependency and check that the error path contains ActivityBuilder_BindSplashActivity.

@@ -1,10 +1,21 @@
 /*
  * Registers each screen that takes Dagger injection, giving each activity or fragment its own
- * generated subcomponent built with that screen's module. Dagger reads only the return type and
- * the modules list of each abstract method. The methods are never called, so their names carry no
- * meaning. Each generated injector is keyed by its concrete screen class, and a screen's injection
- * call looks it up there, so a screen absent from this list gets no injector from this module. The
- * module takes effect only once some component includes it.
+ * generated subcomponent built with that screen's module. The methods are never called. The return
+ * type and the modules list of each abstract method decide what is injected, and the method name
+ * decides only how the generated code is named: bindGpsActivity gives
+ * ActivityBuilder_BindGpsActivity, which holds GpsActivitySubcomponent. Dagger prints these names
+ * in its build errors, so each method is called bind plus the exact name of its return type.
+ *
+ * Each generated injector is keyed by its concrete screen class, and a screen's injection call
+ * looks it up there. Mistakes in this list therefore fail in different ways:
+ * - A screen has a dependency that Dagger cannot satisfy. The build stops with a missing binding
+ *   error whose path names the generated subcomponent.
+ * - A screen is registered twice. The build stops with a duplicate map key error that names both
+ *   generated modules.
+ * - A screen is absent and no other module registers it. The build passes, and the injection call
+ *   throws an IllegalArgumentException at run time that names the screen class.
+ *
+ * The module takes effect only once some component includes it.
  */
 package br.eti.rav.di.builder
 
@@ -69,6 +80,11 @@
  * instance. All subcomponents generated here are siblings under the including component. A
  * fragment therefore sees that component's bindings plus its own module, but not the module of the
  * activity that hosts it.
+ *
+ * A fragment that asks for a binding found only in its activity's module fails the build with a
+ * missing binding error. The path in that error names the fragment's own generated module, for
+ * example ActivityBuilder_BindCheckListFragment, even when the activity can supply the type. The
+ * cure is to put the binding in the fragment's module or in the including component.
  */
 @Module
 abstract class ActivityBuilder {
@@ -82,15 +98,19 @@
 
     /**
      * The trailing comma in the modules list is valid Kotlin and adds no module.
+     *
+     * The method name gives the generated module its name, ActivityBuilder_BindSplashActivity. A
+     * dependency missing for this screen is reported under that name, so a misspelled method name
+     * would make the error harder to trace back to this line.
      */
     @ContributesAndroidInjector(modules = [SplashModule::class,])
-    abstract fun bingSplashActivity(): SplashActivity
+    abstract fun bindSplashActivity(): SplashActivity
 
     @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun bingLoginActivity(): LoginActivity
+    abstract fun bindLoginActivity(): LoginActivity
 
     @ContributesAndroidInjector(modules = [MainModule::class])
-    abstract fun bingMainActivity(): MainActivity
+    abstract fun bindMainActivity(): MainActivity
 
     @ContributesAndroidInjector(modules = [MainMenuModule::class])
     abstract fun bindMainMenuFragment(): MainMenuFragment
@@ -131,6 +151,11 @@
     /**
      * The earring loss activity and fragment list the same module but get separate subcomponents,
      * so each builds its own copies of that module's bindings instead of sharing them.
+     *
+     * The same holds for build errors. A type missing from EarringLossModule can be reported under
+     * ActivityBuilder_BindEarringLossActivity, ActivityBuilder_BindEarringLossFragment or both, and
+     * one correction in the shared module settles both reports. A type that only one of the two
+     * screens needs is reported under that screen's name alone.
      */
     @ContributesAndroidInjector(modules = [EarringLossModule::class])
     abstract fun bindEarringLossActivity(): EarringLossActivity
@@ -140,7 +165,12 @@
 
     /**
      * A screen class can be bound only once. A second method returning the same type would clash
-     * on the injector map key and fail the build.
+     * on the injector map key and fail the build, whatever that method is called.
+     *
+     * The error lists both contributions by their generated modules, here
+     * ActivityBuilder_BindGpsActivity and one named after the second method. Keep the method whose
+     * modules list is right and delete the other. Two methods of the same name do not get that
+     * far, because the Kotlin compiler rejects them first.
      */
     @ContributesAndroidInjector(modules = [GpsModule::class])
     abstract fun bindGpsActivity(): GpsActivity
@@ -168,15 +198,26 @@
     abstract fun bindProgressFormActivity(): ProgressFormActivity
 
     /**
-     * The method name drops the Fragment suffix, which does no harm because only the return type
-     * ActivityDetailFragment serves as the key.
+     * This screen is a fragment although its class name begins with Activity. The method name
+     * keeps the Fragment suffix, so build errors show
+     * ActivityBuilder_BindActivityDetailFragment, which cannot be taken for an activity.
+     *
+     * The suffix matters only for those messages. The return type alone serves as the injector key.
      */
     @ContributesAndroidInjector(modules = [ActivityDetailModule::class])
-    abstract fun bindActivityDetail(): ActivityDetailFragment
-
-    /**
-     * To add an injectable screen, add another method like this with that screen's module.
-     * Removing one leaves that screen without an injector from this module.
+    abstract fun bindActivityDetailFragment(): ActivityDetailFragment
+
+    /**
+     * To add an injectable screen, add another method like this with that screen's module, and
+     * name it bind plus the full class name of the screen.
+     *
+     * A forgotten method is not caught by the build. The screen compiles, and its injection call
+     * throws an IllegalArgumentException saying that no injector factory is bound for the class.
+     * Removing a method has the same effect for its screen, unless another module registers it.
+     *
+     * A subclass of a registered screen needs its own method, because the lookup uses the concrete
+     * class. Without one the same exception is thrown, and its message lists the registered
+     * supertypes.
      */
     @ContributesAndroidInjector(modules = [CheckListModule::class])
     abstract fun bindCheckListFragment(): CheckListFragment
